The full-screen ad is not tied to the activity that asked for it. When it finishes loading, it is shown on whichever activity was set most recently, so a late ad can appear over a different screen from the one waiting for it. A show that arrives while the ad loaded ahead is still in flight also starts a second request. The first ad then lands unused and lingers. Each full-screen ad should appear on the activity that requested it. A show during a load ahead should use that load rather than start another.

The full-screen path keeps one shared, weakly held `activity` and one `ready` ad. `show` calls `setActivity` and takes `ready` if there is one. Otherwise it calls the private `load(true, after)`. That method reads `activity.get()` to make the ad native and send the request. It does not remember which activity that was. When `onFullScreenVideoAdLoad` fires, it calls `present(ad, after)`, and `present` reads `activity.get()` again. The ad therefore goes to whatever the shared reference holds at callback time, not at request time.

Between those two moments, anything may call `setActivity`. `MainActivity` does so whenever it is created, and every `show` does so too. Take an `AdFragment` inside activity A that calls `show(A, onFirstShow)` with nothing ready. The request starts against A. Then `MainActivity` B comes up and calls `setActivity(B)` and `load(false)`. When A's ad arrives, `present` finds B and shows the ad over B. A's `onFirstShow` then runs when the ad on B is closed. If A is gone by then, the outcome is the same: the ad is shown on B and not dropped. The `target.isFinishing()` guard in `present` looks at the wrong activity.

The second weakness is the load ahead. `MainActivity` calls `setActivity(this)` and then `load(false)`, which starts a request whose result is only stored in `ready`. If a fragment calls `show` before that request lands, `ready` is still null. `show` then falls to `load(true, after)`, which starts a second request. The user waits for the second ad even though the first is about to arrive. When the first one lands, it sits in `ready` for a later show, by which time it may have gone stale. Calling `load(false)` twice in a row also starts two requests, and the later one overwrites the earlier.

For the first problem, I can capture the activity at request time and give it to `present` directly. `present` gets a `target` parameter instead of reading the field. The private `load` wraps its `target` in a new weak reference and, on load, presents to `requester.get()`. `show` already has the activity in hand, so it passes that when it uses the kept ad. A weak reference matters here: the listener lives as long as the request, and holding the activity strongly would leak it if the user leaves. If the requester is gone, `present` still sees null and runs `after` at once, as it does today for a missing activity. I keep the shared `activity` field and `setActivity`, because `MainActivity` relies on them to pick where the load ahead comes from.

Another option would be to make `setActivity` cancel or ignore loads in flight. That would throw away ads the user is already waiting for, and the SDK call here has no cancel. Tying each request to its own activity is smaller and matches what the callers mean.

For the second problem, the manager needs to know that a load ahead is in flight, and who, if anyone, is waiting on it. I add a `preloading` flag, plus a weak reference and a `Runnable` for the waiting show. The private `load` sets the flag only when `show` is false. If the flag is already set, it returns without a second request. That return comes after the target and `adsOpen()` check. If ads are shut or there is no activity, no load starts and the flag stays clear. The `after` passed with `show == false` is always null, because only the public `load(false)` reaches that branch, so returning early drops nothing.

In `show`, the order becomes: kept ad, then load in flight, then fresh load. With a load in flight and ads open, the show records its activity and `after` as the waiter and returns. With ads shut, it falls through to `load(true, after)`, which runs `after` at once, as today.

Two shows can overlap while the same load ahead is in flight. Only one can take the ad, and the latest caller is the screen the user is looking at, so the new show replaces the waiter. The displaced `after` must still run. `AdFragment` hands in `onFirstShow` and `lazyLoad`, and losing either would leave its content unloaded. So `show` runs the earlier waiter's `after` right after swapping in the new one.

When the load ahead finishes, the callback clears `preloading` first. It reads the waiting activity, then takes the waiting `after` through a small helper that also clears both fields. If the waiter is still there, not finishing, and ads are still open, the ad goes to `present` on that activity. Otherwise the ad is kept in `ready`, as a load ahead always did, and the waiter's `after` runs at once. If the waiter's activity has gone, the ad stays usable for the next show instead of being lost. On `onError` the load ahead also clears the flag and runs any waiter's `after`. I do not retry on the waiter's behalf: the request just failed, so an immediate second try adds delay for little gain. The `show == true` error path stays `done(after)`.

Here is the second case as a worked example. `MainActivity` M calls `setActivity(M)` and `load(false)`, and its fragment calls `show(M, lazyLoad)` before the ad arrives. Under the present lines there are two requests. The first ad ends up in `ready`, the second is shown, and `lazyLoad` runs when the second closes. Under the new lines there is one request. `show` records M and `lazyLoad` as the waiter. The arriving ad is presented on M, and `lazyLoad` runs on close. `ready` stays empty, and `preloading` is false again, so the next `load(false)` starts a fresh request.

In the first case, A asks, B is set meanwhile, and A's ad arrives. Today it shows on B. Now it shows on A if A is not finishing. If A is finishing, `present` runs A's `after` and drops the ad, which is what happens today when the activity is missing.

All of this state is touched only from `show`, `load` and the SDK callbacks. The SDK probably delivers those callbacks on the main thread, as the existing code already assumes when it shows ads and runs `after` from them. So a plain boolean and plain fields need no locking.

Callers will notice three things. A second `load(false)` during one in flight does nothing. A show during a load ahead waits for it. An overlapped waiting show has its `after` run as soon as it is displaced. `MainActivity` and `AdFragment` use the same signatures, and `showExpress` and `adsOpen` are untouched. The class comment and the comments on `load` and `show` need rewording, since the first spoke of one activity at a time and the others did not mention the wait.

Tests should pin down several things. An ad requested for A is presented on A after `setActivity(B)`. Two `load(false)` calls produce one request. A `show` during a load ahead produces no second request and gets the arriving ad. A displaced waiter's `after` runs once and before the ad. An error during a load ahead runs the waiter's `after` and clears the flag. A waiter whose activity is finishing leaves the ad in `ready` for the next show.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Full-screen (interstitial) ads for one activity at a time, loaded ahead or on demand, and the
- * express (banner/feed) ads put into a container.
+ * Full-screen (interstitial) ads, loaded ahead or on demand and shown on the activity that asked
+ * for them, and the express (banner/feed) ads put into a container.
  */
 public class AdManager {
     private static final String TAG = "广告TAG";
@@ -25,6 +25,11 @@
     private WeakReference<Activity> activity = new WeakReference<>(null);
     /** Loaded ahead by load(false), shown by the next show. */
     private TTFullScreenVideoAd ready;
+    /** A load(false) is under way; a show made meanwhile waits for it instead of loading again. */
+    private boolean preloading;
+    /** The activity waiting for the load(false) under way, if any, and what to run after its ad. */
+    private WeakReference<Activity> waiting;
+    private Runnable waitingAfter;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -39,18 +44,30 @@
         this.activity = new WeakReference<>(activity);
     }
 
-    /** Loads a full-screen ad for the activity set; shows it once loaded, or keeps it when !show. */
+    /**
+     * Loads a full-screen ad for the activity set; shows it on that activity once loaded, or keeps
+     * it when !show. A load(false) made while another is under way does nothing.
+     */
     public void load(boolean show) {
         load(show, null);
     }
 
-    /** Shows the ad kept, or loads one and shows it; then runs after once it closes (at once without ads). */
+    /**
+     * Shows the ad kept, waits for the one being loaded ahead, or loads one and shows it, always on
+     * this activity; then runs after once it closes (at once without ads).
+     */
     void show(Activity activity, Runnable after) {
         setActivity(activity);
         TTFullScreenVideoAd ad = ready;
         ready = null;
         if (ad != null && adsOpen()) {
-            present(ad, after);
+            present(ad, activity, after);
+        } else if (preloading && adsOpen()) {
+            // A show already waiting gives way to this one, but its after still runs.
+            Runnable before = waitingAfter;
+            waiting = new WeakReference<>(activity);
+            waitingAfter = after;
+            done(before);
         } else {
             load(true, after);
         }
@@ -62,27 +79,45 @@
             done(after);
             return;
         }
+        if (!show) {
+            if (preloading) return;
+            preloading = true;
+        }
+        // The ad goes to the activity that asked, not to whichever is set when it arrives.
+        WeakReference<Activity> requester = new WeakReference<>(target);
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.fullScreenCodeId).build();
         AdSdkManager.getAdManager().createAdNative(target).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "full screen fail " + code + " " + message);
-                done(after);
+                if (show) {
+                    done(after);
+                } else {
+                    preloading = false;
+                    done(takeWaitingAfter());
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (show) {
-                    present(ad, after);
+                    present(ad, requester.get(), after);
+                    return;
+                }
+                preloading = false;
+                Activity waiter = waiting == null ? null : waiting.get();
+                Runnable waiterAfter = takeWaitingAfter();
+                if (waiter != null && !waiter.isFinishing() && adsOpen()) {
+                    present(ad, waiter, waiterAfter);
                 } else {
                     ready = ad;
+                    done(waiterAfter);
                 }
             }
         });
     }
 
-    private void present(TTFullScreenVideoAd ad, Runnable after) {
-        Activity target = activity.get();
+    private void present(TTFullScreenVideoAd ad, Activity target, Runnable after) {
         if (target == null || target.isFinishing()) {
             done(after);
             return;
@@ -103,6 +138,14 @@
 
     private static void done(Runnable after) {
         if (after != null) after.run();
+    }
+
+    /** Clears the show waiting for the load(false) under way and gives back what it runs after. */
+    private Runnable takeWaitingAfter() {
+        Runnable after = waitingAfter;
+        waiting = null;
+        waitingAfter = null;
+        return after;
     }
 
     /**
